The tests for the vest shell let several broken shells pass. Going back to the home tab passes even if another tab is still drawn over it. The recreation case never confirms that it left the home tab first, and a spare login screen from one locked tab can stand in for a missing one from the next. Nothing covers logging in while the shell stays open, returning to tabs already opened, or a second back press that comes late. Please cover these, so that regressions in tab switching and leaving the app show up. Keep every existing check.

The weakest point is the `tap` helper, because the tab cases lean on it. It clicks, idles the main looper, walks the fragment list and returns the first fragment whose `isVisible()` is true. The word "first" is the trouble: the helper stops looking at that point, so it cannot tell one visible fragment from two lying on top of each other.

A concrete input shows this. Suppose the manager holds `VestHomeFragment` and then `VestMyFragment`, and a faulty switch back to tab 1 shows the home fragment without hiding the other. With the present helper, `tap(main, R.id.main_rb_1)` returns the `VestHomeFragment`, and the `instanceof` check passes while the user looks at the wrong screen. With the new helper, `shown` has size 2, the assertion `shown.size() <= 1` fails, and the message lists both fragments.

I put that check inside `tap` and not in a separate call after each switch, since every caller wants it and a separate call is easily forgotten. The helper still returns null when nothing is visible, so an empty shell keeps failing at the caller's `instanceof` as it does today. Its comment says "first visible fragment", which stops being right, so it has to say what the helper now insists on. Fragments without a view should not upset the count, because `isVisible()` needs a view.

The radio buttons deserve similar care. The logged-out loop checks that `main_rb_1` is checked, but says nothing about the locked button the user has just touched. The logged-in case asserts only the fragments and never looks at the buttons. One small helper, `assertOnlyChecked`, goes over the three ids and expects exactly the given one to be checked. In the logged-out loop it replaces the single `isChecked()` assertion and still covers it, since it demands `main_rb_1` checked and the other two unchecked.

The same loop has a gap around the login screen. Each pass reads one intent with `getNextStartedActivity()` and compares its class name with `LoginActivity`. If tab 2 queued two login intents and tab 3 queued none, the first pass would consume one, the second would consume the leftover, and both would pass. With an `assertNull` on the next started activity at the end of each pass, the first pass fails on the spare intent. That makes the comment's promise that each pass checks its own intent true in practice. It also pins that one tap opens one login screen; whether the shell really starts just one still has to be confirmed by running the case.

The recreation case is quieter but just as easy to fool. It taps `main_rb_3` so that recreation has a non-home tab it could wrongly restore, then throws the result of the tap away. If the login did not take effect, the tap would leave the home tab in place, the shell would be recreated from home, and the final list of `VestHomeFragment` would prove nothing about the intended situation. Asserting that the tap yields a `VestMyFragment`, with only tab 3 checked, secures the precondition. I keep the expected list after recreation exactly as it is.

I considered asserting which radio button is checked after recreation too. Android restores the state of compound buttons by itself, and how the shell deals with that is not something this case settles today. A new demand there would be a decision about behaviour rather than a sharper test, so I leave it out.

The logged-in case visits each tab once, so coming back to notes or "my" after they have been opened is never exercised. That is where a shell that builds a fresh fragment on every tap would start piling them up. Running the sequence twice covers the return trip, with the checked button verified at every stop. Afterwards I take the names from `MainActivityTest.tabs` and compare the list's size with the size of a set of the same names. A held list of home, note, my gives 3 and 3; a list with a second note gives 3 against 4 and fails. I do not compare with a fixed list, because the test should not care whether the shell hides its fragments or replaces them.

Logging in while the shell is open is the path a real user takes: tap notes, get the login screen, come back, tap notes again. In the logged-in and recreation cases the login comes before the activity is built, so a shell that reads the login state once at creation would satisfy them. The new case opens the shell logged out, sees the home fragment after tapping tab 2, logs in, and taps tab 2 on the same instance. It expects `VestNoteFragment` and only tab 2 checked. It uses a phone number of its own, in the same pattern as the others.

For leaving the app, what is worth adding is a second press that comes too late. A shell that remembered the first press forever would exit on any later back press, perhaps minutes afterwards. The new case presses back, advances the main looper by ten seconds, clears the recorded toasts and presses again. It expects the prompt 再按一次退出程序 and a process that has not been killed. Clearing the toasts matters, since otherwise the prompt from the first press would satisfy the check. A quick third press must then kill the process, which pins that the late press starts a new window.

Ten seconds is deliberately generous, because I do not want the test to fix the exact length of the window; that is probably a couple of seconds. The wait relies on Robolectric's clock moving together with the looper, so nothing actually sleeps. `clearKilledProcesses()` goes at the start, as in the existing back case, so a kill recorded by another test cannot leak in.

The rest is small. `ArrayList`, `HashSet` and `TimeUnit` have to be imported, all from the standard library, and the Robolectric shadows in use are already imported. Nothing outside the tests changes, and no present expectation is relaxed. If one of the stricter checks fails on the first run, that points to something in the shell worth looking at, not to a check that should be softened.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The vest UI shell: news at any time, notes and "my" behind the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,27 @@
 
     /**
      * Same steps as MainActivityTest.tap, typed to this activity: click, let the transaction
-     * commit, and return the first visible fragment or null.
+     * commit, and return the visible fragment or null. Fails when more than one fragment is
+     * visible, since the tabs would then lie on top of each other.
      */
     private static Fragment tap(SelfMainActivity main, int radioId) {
         main.findViewById(radioId).performClick();
         ShadowLooper.idleMainLooper();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The given tab button is checked and the other two are not. */
+    private static void assertOnlyChecked(SelfMainActivity main, int radioId) {
+        for (int id : new int[]{R.id.main_rb_1, R.id.main_rb_2, R.id.main_rb_3}) {
+            assertEquals(id == radioId, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -75,7 +88,9 @@
         ActivityController<SelfMainActivity> controller = Robolectric.buildActivity(SelfMainActivity.class).setup();
         // Switches to the "my" tab first, so recreation has a non-home tab it could wrongly
         // restore.
-        tap(controller.get(), R.id.main_rb_3);
+        // The switch itself is checked, because recreating from the home tab would prove nothing.
+        assertTrue(tap(controller.get(), R.id.main_rb_3) instanceof VestMyFragment);
+        assertOnlyChecked(controller.get(), R.id.main_rb_3);
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // After recreation, main_fl must hold only VestHomeFragment.
@@ -91,21 +106,60 @@
         // own.
         for (int locked : new int[]{R.id.main_rb_2, R.id.main_rb_3}) {
             assertTrue(tap(main, locked) instanceof VestHomeFragment);
-            assertTrue(((RadioButton) main.findViewById(R.id.main_rb_1)).isChecked());
+            assertOnlyChecked(main, R.id.main_rb_1);
             assertEquals(LoginActivity.class.getName(),
                     Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap, one login screen: a spare intent would satisfy the next pass.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void loginWhileOpenUnlocksTheTab() {
+        SelfMainActivity main = open();
+        assertTrue(tap(main, R.id.main_rb_2) instanceof VestHomeFragment);
+        // The same activity stays open across the login, as it does for a user who comes back
+        // from the login screen.
+        TestSupport.loginAs("13700000204");
+        assertTrue(tap(main, R.id.main_rb_2) instanceof VestNoteFragment);
+        assertOnlyChecked(main, R.id.main_rb_2);
     }
 
     @Test
     public void loggedInNotesAndMyOpen() {
         TestSupport.loginAs("13700000202");
         SelfMainActivity main = open();
-        assertTrue(tap(main, R.id.main_rb_2) instanceof VestNoteFragment);
-        assertTrue(tap(main, R.id.main_rb_3) instanceof VestMyFragment);
-        assertTrue(tap(main, R.id.main_rb_1) instanceof VestHomeFragment);
+        // The second round returns to tabs that have been opened before.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tap(main, R.id.main_rb_2) instanceof VestNoteFragment);
+            assertOnlyChecked(main, R.id.main_rb_2);
+            assertTrue(tap(main, R.id.main_rb_3) instanceof VestMyFragment);
+            assertOnlyChecked(main, R.id.main_rb_3);
+            assertTrue(tap(main, R.id.main_rb_1) instanceof VestHomeFragment);
+            assertOnlyChecked(main, R.id.main_rb_1);
+        }
+        // Returning to a tab must not add a second fragment of the same kind.
+        List<String> held = MainActivityTest.tabs(main);
+        assertEquals("a tab is held twice: " + held, new HashSet<>(held).size(), held.size());
         // Switching between all three tabs while logged in must start no other activity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgain() {
+        SelfMainActivity main = open();
+        ShadowProcess.clearKilledProcesses();
+        MainActivityTest.pressBack(main);
+        // Well past the exit window, so the next press counts as a first one again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Forgets the first prompt, so the check below sees only the second one.
+        ShadowToast.reset();
+        MainActivityTest.pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press opened a new window, and a quick third press falls inside it.
+        MainActivityTest.pressBack(main);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
